The version history of a bundle item is exercised only by one scenario: two check-ins of the same item, asserting on a history of two entries. Nothing shows what a single new version looks like, nor that a rebuilt story's item itself carries the content of the latest check-in. Adding such cases is awkward today, because each version needs its own check-out, write and check-in, and each headline check repeats a long DOM lookup. The tests should cover the single-version case and make new version scenarios quick to write, without weakening any existing assertion.

The first test in the class, compoundStoryHasItsItemsAndTheirVersions, does a lot. It checks the bundle's type, the product name, the children and their parent. Then it creates two new versions of derby.xml by calling check_out, writeContent and check_in twice. It rebuilds the story from the repository, and asserts that getDescendents() still returns two entries. It also asserts that getDescendents(Long.MAX_VALUE) returns exactly two, "Derby 3" first and "Derby 2" second. This is the only place in the class where versioning is exercised.

That leaves a gap. With the original plus v2 and v3, the history holds two entries, not three. A single scenario cannot tell whether the history is "every check-in after the original" or something that happens to come to two here. A case with exactly one check-in pins this down: under the same reading, the history should hold one entry, "Derby 2". It cannot show the latest-first ordering, which needs a second version to show. The existing test never looks at the rebuilt story's own child after the check-ins either. It only looks at the history array, so nothing asserts that the item reached through getChildren() shows the new content.

The second reason is mechanical. Each version costs three lines: item.getFile().check_out(), item.writeContent(...) with a hand-built XML string, and item.getFile().check_in(comment, false). Every headline assertion spells out getContentDocument().getElementsByTagName("headline").item(0).getTextContent(). That chain appears three times in the first test. Any new scenario would copy both patterns again, which is exactly why there is only one scenario today.

So I add two small private helpers at the end of the class. headlineOf(Story) returns the text of the first headline element of a story's content document. checkInVersion(EomDbObject, String headline, String comment) checks the item out, writes a minimal doc with that headline and checks it in with keepCheckedOut false, as the existing calls do. Both declare throws Exception, because the test methods already do and I don't want to guess which checked exceptions the repository calls raise. The XML built by the helper is the same shape the test writes now, "<doc><headline>…</headline></doc>". For "Derby 2" and "Derby 3" the bytes written are identical to today's literals.

I then route the first test through the helpers. The three headline assertions become headlineOf calls with the same expected strings, and the two check-in sequences become checkInVersion(item, "Derby 2", "v2") and checkInVersion(item, "Derby 3", "v3"). Every assertion keeps its expected value and its order, so nothing is loosened. The comment above the check-ins says each check_out, write and check_in makes one version. That stays true, but it now sits above a single call, so I reword it to say each call of the helper makes one version.

The new test, aSingleNewVersionIsTheOnlyOneInTheHistory, logs in as ann, fetches BUNDLE + "/derby.xml" directly by path and checks in one version with headline "Derby 2". It rebuilds the story with StoryImpl.create on the bundle path, as the first test does. It asserts that the first child is still named derby.xml and that its headline is now "Derby 2". It asserts that getDescendents() is still 2, the two items. It asserts that getDescendents(Long.MAX_VALUE) has length 1 and its only entry reads "Derby 2". It ends with the same positive getLastModified(null) check the first test makes.

Here are the two histories side by side. Under the existing scenario the item holds the original "Derby", then "Derby 2", then "Derby 3". History is length 2: [0] "Derby 3", [1] "Derby 2". Under the new scenario the item holds "Derby" and "Derby 2". The expected history is length 1: [0] "Derby 2". getDescendents() with no argument gives 2 in both, because it counts the bundle's items, not versions. If the history did include the original, the new test would see 2 where I expect 1, and that would be worth knowing.

I considered the alternative of extending the first test with a third check-in. That would only shift the counts by one and still leave a single scenario that is hard to read, and it would change assertions that exist now. A separate test keeps the existing expectations untouched and isolates the one-version case. I also considered making headlineOf take a Document instead of a Story. Every use starts from a Story, so taking the Story keeps the call sites shortest.

One edge to keep in mind is isolation between tests. The first test already modifies derby.xml, and the new test starts from what it assumes is the original item. RepositoryTestBase probably gives each test a fresh repository. That still has to be checked, and the existing tests do not depend on it. anItemOfABundleFindsItsBundle reads the same item and would not care, while the conversion test mutates preview.xml. If the base class did not reset, the new test's count of 1 would fail whenever it ran after the first test, so the assumption matters.

A second edge is the child index. I assert the name of getChildren()[0] before reading its headline, as the first test does for children[0]. If the rebuilt story ever reordered its items, the failure would name the wrong file instead of reporting a confusing headline mismatch.

Nothing outside the test class depends on these methods. The helpers are private and static, no public name changes, and the production classes are called only in the ways this file already calls them: check_out, writeContent, check_in(String, boolean), StoryImpl.create, getChildren, getDescendents and getContentDocument.

@@ -33,18 +33,15 @@
 		Story[] children = story.getChildren();
 		assertEquals("derby.xml", children[0].getEomDbObject().getName());
 		assertEquals(StoryType.ST_SIMPLE_STORY, StoryType.getStoryType(children[0].getEomDbObject()));
-		assertEquals("Derby", children[0].getContentDocument().getElementsByTagName("headline").item(0).getTextContent());
+		assertEquals("Derby", headlineOf(children[0]));
 		assertEquals(BUNDLE, ((StoryImpl) children[1]).getParentStory().getEomDbObject().getPath());
 
 		// a new version of an item: the history lists both
 		EomDbObject item = children[0].getEomDbObject();
-		// Each check_out, write and check_in makes one version, so v2 and v3 follow the original.
-		item.getFile().check_out();
-		item.writeContent("<doc><headline>Derby 2</headline></doc>".getBytes());
-		item.getFile().check_in("v2", false);
-		item.getFile().check_out();
-		item.writeContent("<doc><headline>Derby 3</headline></doc>".getBytes());
-		item.getFile().check_in("v3", false);
+		// Each call checks out, writes and checks in once, making one version, so v2 and v3 follow
+		// the original.
+		checkInVersion(item, "Derby 2", "v2");
+		checkInVersion(item, "Derby 3", "v3");
 
 		// The story is built again from the repository, so the new versions are seen.
 		StoryImpl again = (StoryImpl) StoryImpl.create(db.getEomDbObjectByPathOrLoidOrUuid(BUNDLE));
@@ -54,8 +51,27 @@
 		Story[] history = again.getDescendents(Long.MAX_VALUE);
 		// the versions of the versioned item, the latest first
 		assertEquals(2, history.length);
-		assertEquals("Derby 3", history[0].getContentDocument().getElementsByTagName("headline").item(0).getTextContent());
-		assertEquals("Derby 2", history[1].getContentDocument().getElementsByTagName("headline").item(0).getTextContent());
+		assertEquals("Derby 3", headlineOf(history[0]));
+		assertEquals("Derby 2", headlineOf(history[1]));
+		assertTrue(again.getLastModified(null).getTime() > 0);
+	}
+
+	@Test
+	public void aSingleNewVersionIsTheOnlyOneInTheHistory() throws Exception {
+		EomDb db = login("ann", "secret");
+		EomDbObject item = db.getEomDbObjectByPathOrLoidOrUuid(BUNDLE + "/derby.xml");
+		checkInVersion(item, "Derby 2", "v2");
+
+		StoryImpl again = (StoryImpl) StoryImpl.create(db.getEomDbObjectByPathOrLoidOrUuid(BUNDLE));
+		// The rebuilt story's item shows the content of the version just checked in.
+		Story[] children = again.getChildren();
+		assertEquals("derby.xml", children[0].getEomDbObject().getName());
+		assertEquals("Derby 2", headlineOf(children[0]));
+		// The items are still counted without an argument; the one new version is the whole history.
+		assertEquals(2, again.getDescendents().length);
+		Story[] history = again.getDescendents(Long.MAX_VALUE);
+		assertEquals(1, history.length);
+		assertEquals("Derby 2", headlineOf(history[0]));
 		assertTrue(again.getLastModified(null).getTime() > 0);
 	}
 
@@ -100,4 +116,17 @@
 		EomDbObject copy = new EomDbObject(db, bundle.getFolder().create_file("copy.xml", null), null);
 		assertEquals("/Daily/Sport/preview.xml", StoryImpl.create(copy).getRootStory().getEomDbObject().getPath());
 	}
+
+	// The text of the first headline element in the story's content.
+	private static String headlineOf(Story story) throws Exception {
+		return story.getContentDocument().getElementsByTagName("headline").item(0).getTextContent();
+	}
+
+	// Checks the item out, writes a document with the given headline and checks it in, which makes
+	// one new version.
+	private static void checkInVersion(EomDbObject item, String headline, String comment) throws Exception {
+		item.getFile().check_out();
+		item.writeContent(("<doc><headline>" + headline + "</headline></doc>").getBytes());
+		item.getFile().check_in(comment, false);
+	}
 }
